When the registration screen is recreated, for example after the device is rotated or the process is restored, two choices are silently lost: the ticked agreement box and the selected country. The user then gets the "please read the agreement first" toast, or a code request under the wrong country code. Both choices should survive recreation so the user does not have to make them again.

Right now the screen's state lives in two places that are not saved. The agreement box is the private field `agreementChecked`, which starts false. The click on `R.id.iv_agreement_selection` flips it and mirrors it into `binding.clearButton.setSelected`. The chosen country is only the text of `binding.titleText` and `binding.hintText`, and `onActivityResult` writes that text when `CountryActivity` returns with request code 111. When the activity is recreated, the field goes back to false. A plain TextView also does not keep text set at runtime, so the title probably falls back to the layout's default code. The phone number itself is in an EditText, which normally saves its own text, so that field comes back while the choices around it do not.

Here is a concrete case. The user picks a country whose code is 44, so `titleText` reads "+44". They tick the box, type a number and rotate the phone. Today the flag is false after recreation, so tapping submit only shows the "请先阅读用户协议" toast. If they tick the box again and submit, `substring(1)` takes the layout's default code instead of "44", and the request goes out with the wrong country code. With the state saved, `titleText` is "+44" again, `clearButton` is selected, and submit goes straight to `checkRegisterAndSendCode` with country code "44".

I will use the standard `onSaveInstanceState` and `onRestoreInstanceState` pair rather than moving the state into `RegisterPhoneViewModel`. The view model survives rotation but not process death. It would also need to know about view text that this activity owns. Restoring in `onRestoreInstanceState` rather than in `initViews` means I don't depend on how `BaseActivity` passes the bundle through `onCreate`. By the time this callback runs, `binding` has probably already been set up by the base class. I save the displayed title exactly as shown, including the leading plus. That keeps the existing contract with `checkRegisterAndSendCode`, which strips the first character, and with the comment in `onActivityResult` that ties the two together.

For edge cases, `onRestoreInstanceState` is only called with a non-null bundle, so no null check on the bundle is needed. If the user never picked a country, the saved title is just the default text, and writing it back changes nothing. I only overwrite the title and hint when the saved code is non-empty, so a missing key cannot blank the label. The restored flag must also be pushed into `clearButton`, otherwise the flag and the checkbox would disagree until the next click. The keys are private string constants and only ever go into this activity's own bundle, so no stored format or server protocol is involved. Only `android.os.Bundle` has to be imported.

A test should open the activity and tick the box. It should then deliver a country result with some code, recreate the activity, and check three things: `clearButton` is selected, `titleText` shows that code with the plus, and submit starts the registration check instead of showing the agreement toast. A second test should show that a freshly opened screen still starts unticked.

@@ -10,6 +10,7 @@
 package com.fenvator.yuexiaoyao.user.register;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -157,6 +158,32 @@
         }
     }
 
+    private static final String KEY_AGREEMENT_CHECKED = "agreement_checked";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_COUNTRY_NAME = "country_name";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is saved as displayed, with its leading plus, so checkRegisterAndSendCode can
+        // keep stripping it with substring(1) after a restore.
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, agreementChecked);
+        outState.putString(KEY_COUNTRY_CODE, binding.titleText.getText().toString());
+        outState.putString(KEY_COUNTRY_NAME, binding.hintText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreementChecked = savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, false);
+        binding.clearButton.setSelected(agreementChecked);
+        String countryCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(countryCode)) {
+            binding.titleText.setText(countryCode);
+            binding.hintText.setText(savedInstanceState.getString(KEY_COUNTRY_NAME));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are routed by view id, and ids not listed here are ignored.
